Loading further pages of the news list has two ways of running out of rows: the list reaches the total, or a page comes back empty. Each spells out the same closing steps, so they can drift apart. Keep that behaviour in one place, with nothing changed for users.

When a load-more response arrives, paging can end in two ways. Either the page has rows and `list.size()` has reached `newsInfo.getCount()`, or the page carries no rows at all. Both branches do the same four things in the same order: set `isloadmore` to false, show the 没有更多了 toast, turn on the footer-follow setting, and call `finishLoadMoreWithNoMoreData()`. These steps only make sense together. If someone changes the message or the footer handling in one branch and misses the other, the end of the list behaves differently depending on how the server happens to report it.

I want those four steps in one private method, `endPaging()`, which both branches call. The other route is to fold the two branches into a single condition, but they are not the same case. The branch with rows also appends them, notifies the adapter and hides `errview`, and it ends paging only when the total is reached. Joining the conditions would tangle that work with the empty page, whereas a shared method leaves each decision where it is and shares only the consequence. The method needs no parameters because it touches only `isloadmore`, `jkzsSmart` and the toast helper, all reachable from inside the anonymous observer.

Take a list that grows to 75 rows with a count of 75. Today 75 >= 75 holds and the four steps run inline; afterwards the same comparison holds and `endPaging()` runs them in the same order. With 60 rows and a count of 75, the comparison fails and paging stays open both before and after. With 60 rows, a count of 75 and an empty page, paging ends despite the shortfall, as it does now, so the comment explaining that rule stays beside the call.

The new method is private, and the screens that obtain this fragment through `getInstance` are unaffected. A test should pin down both endings: a page that reaches the total and an empty page each show the toast once, mark the footer as having no more data and clear `isloadmore`. A page that leaves the list short of the total should do none of this.

@@ -259,18 +259,12 @@
                                 adapter.notifyDataSetChanged();
                                 errview.setVisibility(View.GONE);
                                 if(list.size()>= newsInfo.getCount()) {
-                                    isloadmore =false;
-                                    ToastUtil.getInstance("没有更多了");
-                                    jkzsSmart.setEnableFooterFollowWhenLoadFinished(true);//是否在所有数据加载完成后，继续跟随显示Footer
-                                    jkzsSmart.finishLoadMoreWithNoMoreData();
+                                    endPaging();
                                 }
                             } else {
                                 // An empty page ends paging even if list is still shorter than
                                 // count.
-                                isloadmore =false;
-                                ToastUtil.getInstance("没有更多了");
-                                jkzsSmart.setEnableFooterFollowWhenLoadFinished(true);//是否在所有数据加载完成后，继续跟随显示Footer
-                                jkzsSmart.finishLoadMoreWithNoMoreData();
+                                endPaging();
                             }
                         } else {
                             // A non-zero code keeps any rows already shown and lowers start, so
@@ -286,6 +280,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Blocks further load-more requests, tells the user that nothing is left and puts the footer
+     * in its no-more-data state.
+     */
+    private void endPaging() {
+        isloadmore = false;
+        ToastUtil.getInstance("没有更多了");
+        jkzsSmart.setEnableFooterFollowWhenLoadFinished(true);//是否在所有数据加载完成后，继续跟随显示Footer
+        jkzsSmart.finishLoadMoreWithNoMoreData();
     }
 
     /**
